The customer registration form reports its problems one at a time. Pressing register stops at the first bad field, so someone with a short number and two blank names needs three presses to learn about all of them. A message also stays on a field after its text has been corrected, until a later press happens to check that field again.

One press should mark every bad field and put focus on the first of them. A message already on screen should follow the text as it is edited. What counts as valid, the message texts and the request should stay as they are.

The click handler decides whether to send with validateCustomerNo() && validateFirstName() && validateLastName(). Java stops evaluating that chain at the first false, so a bad number means the name validators never run. Each validator also does the displaying: it puts the error on its layout or clears it. A validator that does not run therefore neither reports a new problem nor removes an old message.

That gives two separate faults. The first is slow discovery. With "98765" in the number field and both names empty, a press today shows err_msg_cust_numberp and nothing else. Once the number is fixed, the next press shows err_msg_cust_first, and the one after that err_msg_cust_last. Three presses go by before the user has seen everything that was wrong at the start.

The second fault is worse because the form ends up saying something untrue. Suppose the number is "9876543210" and the first name is empty, so a press marks the first name. The user types "abc" there, and the message stays, because only the validator clears it. If the number is then cut to "98765" before the next press, validateCustomerNo fails, validateFirstName is skipped, and the filled-in first name still carries its complaint.

The cure for the first fault is to run all three checks on every press and combine the results afterwards. I want a small validateForm that stores each result in its own boolean before joining them. The final && then works on values already computed, so it can skip nothing that matters. For the "98765" example, all three layouts are marked after a single press, and nothing is sent.

Focus needs some thought. Each validator calls focusView on its own input when it fails, which suits a chain that stops at the first failure. If all three run in reading order, the last failing one wins, and the user lands on the last name when the number is the first thing to fix. Running them from last name to number reverses that: every failing validator still takes focus, but the earliest bad field takes it last and keeps it.

I could instead strip the focus call out of the validators and have validateForm pick the field. The validators are public, though, and their present contract is to mark, focus and return false. The one use of this screen that I know of is MoneySPaisaActivity starting it with a plain Intent, so nobody there depends on that contract. Still, keeping it costs only an unusual call order, which a comment can explain.

The second fault needs something that reacts to typing. A TextWatcher on the three inputs is the ordinary platform answer. It must not call the validators, because they move focus, and a check made while someone types has no business doing that. So the rule has to be separated from its display: customerNoError and nameError return the string resource of the problem, or 0 when the text is fine, and showFieldError puts that result on a layout. The validators and the watcher then share one rule and cannot drift apart.

The watcher should not validate everything on each keystroke either. If it did, the first digit typed into the number would immediately be called too short, and an untouched last name would be marked as missing. So refreshShownErrors looks at a layout only when getError() is not null, meaning a message is already there. No separate record of a failed press is needed, because the layout's own error holds that information.

One shared watcher instance is enough for all three inputs. An edit in one field makes it look at every marked layout, but the other fields' text has not changed, so they are simply given the same answer again. Once a message disappears, later typing does not bring it back. Only the next press can mark that field again, which I think is right for a form the user is still filling in.

The message also has to be able to change, not just vanish. An empty number shows err_msg_cust_number. After a press on an empty field, typing "9" makes the text one character long, so the right message becomes err_msg_cust_numberp. That one stays through nine characters and goes away at the tenth. Because the refresh goes through the same rule as the press, this happens without any special handling.

The bounds stay exactly as they are: under one character after trimming is empty, up to nine is too short, and ten or more passes. Only length is checked, so ten letters still pass. Tightening that would change which customers can be registered, which is a separate decision. Names keep their rule as well, so one made only of spaces trims to nothing and is refused. I also want the values passed to registerCustomer to be trimmed by the same small helper the rules use, so what is measured and what is sent are the same string.

Error handling keeps the file's pattern. Each validator still evaluates its rule inside its own try, so an exception is recorded with Crashlytics and the field counts as invalid. With validateForm, an exception in one check no longer stops the others from being evaluated, but it still blocks the request. The refresh gets a catch of its own, since it runs from a text callback and a display problem there should not take the screen down.

The watchers go on after the number has been filled from the session. No error is showing at that moment, so an earlier attachment would probably be harmless too, but this order makes it plain that the autofill is not user input. The file's opening comment and the one on onClick both describe the short-circuit as present behaviour, and both would become false, so they have to be rewritten along with the code.

A test should pin down the mixed cases. With "98765" and two blank names, one press marks all three layouts, leaves focus on the number and sends nothing. With a valid number, a blank first name and a filled last name, only the first name is marked and focused, and typing one letter there clears it without moving focus. Typing into an unmarked form shows no error at all. With everything valid, one press still calls registerCustomer once with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer number and a first and last name, checks them, and posts a registration
- * request; the number field starts filled with the session's customer. The register button runs
- * the three validators in order and stops at the first that fails, so only that field shows an
- * error and takes focus. The request goes through OtcRetryHandler, and its reply arrives in
+ * request; the number field starts filled with the session's customer. The register button checks
+ * all three fields on every click, so each bad field shows its own error, and the first bad one,
+ * in the order number, first name, last name, takes focus. An error on screen follows the text as
+ * it is edited. The request goes through OtcRetryHandler, and its reply arrives in
  * onConfirm. Reply code "23" opens SPOTCActivity with the reply message as its request reference
  * and the entered number, then closes this screen. Any other code shows the message in a warning
  * dialog.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
      * exception.
      */
     public static final String logTag = SPCustomerRegisterActivity.class.getSimpleName();
+    /**
+     * Attached to all three inputs. It only updates errors that are already on screen, so typing
+     * never marks a field that a click has not marked first.
+     */
+    private final TextWatcher shownErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +122,19 @@
         // Autofill customer mobile number
         customerNumberInput.setText(session.getCustomer());
 
+        // Attached after the autofill, so only later changes reach the watcher.
+        customerNumberInput.addTextChangedListener(shownErrorWatcher);
+        fistNameInput.addTextChangedListener(shownErrorWatcher);
+        lastNameInput.addTextChangedListener(shownErrorWatcher);
+
         //Attach Button click listener
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
     }
 
     /**
-     * Only the register button is wired to this listener. The && chain short-circuits, so when the
-     * number is invalid the name validators do not run, and any error they showed earlier stays
-     * until a later click reaches them.
+     * Only the register button is wired to this listener. Every click checks the whole form, so
+     * all bad fields are marked together, and the request is sent only when none is left.
      */
     @Override
     public void onClick(View view) {
@@ -117,11 +142,11 @@
             if (view.getId() == R.id.btn_reg_cust){
                 try {
 
-                    if (validateCustomerNo() && validateFirstName()
-                            && validateLastName()) {
-                        // Values are trimmed before sending, matching the trimmed lengths the
-                        // validators checked.
-                        registerCustomer(customerNumberInput.getText().toString().trim(), fistNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim());
+                    if (validateForm()) {
+                        // Values are trimmed before sending, by the same helper the validators
+                        // use for their length checks.
+                        registerCustomer(trimmedText(customerNumberInput),
+                                trimmedText(fistNameInput), trimmedText(lastNameInput));
                     }
                 } catch (Exception e){
                     FirebaseCrashlytics.getInstance().log(logTag);
@@ -134,6 +159,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks all three fields, showing or clearing the error on each of them
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm() {
+        // Runs from the last field to the first, and never skips one. Each validator takes focus
+        // when it fails, so the first bad field is the one that ends up with it.
+        boolean lastNameValid = validateLastName();
+        boolean firstNameValid = validateFirstName();
+        boolean customerNoValid = validateCustomerNo();
+        return customerNoValid && firstNameValid && lastNameValid;
     }
 
     /**
@@ -238,22 +277,11 @@
      * @return true for the correct validation or reverse validation result
      */
     public final boolean validateCustomerNo() {
-        // Needs at least 10 characters after trimming. An empty field gets err_msg_cust_number,
-        // and 1 to 9 characters get err_msg_cust_numberp; for example, "98765" has 5 characters
-        // and hits the second case. Only the length is checked, not whether the characters are
-        // digits, and an exception counts as invalid.
-        try {
-            if (customerNumberInput.getText().toString().trim().length() < 1) {
-                customerNumberLayout.setError(getString(R.string.err_msg_cust_number));
+        // The rule itself is in customerNoError. An exception counts as invalid.
+        try {
+            if (!showFieldError(customerNumberLayout, customerNoError())) {
                 focusView(customerNumberInput);
                 return false;
-            } else if (customerNumberInput.getText().toString().trim().length() <= 9) {
-                customerNumberLayout.setError(getString(R.string.err_msg_cust_numberp));
-                focusView(customerNumberInput);
-                return false;
-            } else {
-                // Clears an error left on the field by an earlier failed attempt.
-                customerNumberLayout.setErrorEnabled(false);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -272,13 +300,9 @@
     public final boolean validateFirstName() {
         try {
 
-            // A name of only spaces trims to empty and is rejected; any non-empty name passes.
-            if (fistNameInput.getText().toString().trim().length() < 1) {
-                firstNameLayout.setError(getString(R.string.err_msg_cust_first));
+            if (!showFieldError(firstNameLayout, nameError(fistNameInput, R.string.err_msg_cust_first))) {
                 focusView(fistNameInput);
                 return false;
-            } else {
-                firstNameLayout.setErrorEnabled(false);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -300,12 +324,9 @@
 
             // Follows the same rule as the first name. Returning false on an exception stops a
             // failing check from letting the registration go ahead.
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameLayout.setError(getString(R.string.err_msg_cust_last));
+            if (!showFieldError(lastNameLayout, nameError(lastNameInput, R.string.err_msg_cust_last))) {
                 focusView(lastNameInput);
                 return false;
-            } else {
-                lastNameLayout.setErrorEnabled(false);
             }
 
         } catch (Exception e) {
@@ -317,6 +338,70 @@
 
 
         return true;
+    }
+
+    /**
+     * Finds what is wrong with the customer number
+     *
+     * @return string resource of the error, or 0 when the number is valid
+     */
+    private int customerNoError() {
+        // Needs at least 10 characters after trimming; for example, "98765" has 5 characters and
+        // is too short. Only the length is checked, not whether the characters are digits.
+        int length = trimmedText(customerNumberInput).length();
+        if (length < 1) {
+            return R.string.err_msg_cust_number;
+        }
+        return length <= 9 ? R.string.err_msg_cust_numberp : 0;
+    }
+
+    /**
+     * Finds what is wrong with a name field
+     *
+     * @return the given string resource when the name is missing, or 0 when it is valid
+     */
+    private int nameError(EditText input, int missingErrorId) {
+        // A name of only spaces trims to empty and is rejected; any non-empty name passes.
+        return trimmedText(input).length() < 1 ? missingErrorId : 0;
+    }
+
+    /**
+     * Shows the error on the layout, or clears the one it has when errorId is 0
+     *
+     * @return true when there is no error
+     */
+    private boolean showFieldError(TextInputLayout layout, int errorId) {
+        if (errorId == 0) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(errorId));
+        return false;
+    }
+
+    /**
+     * Brings the errors already on screen in line with the current text, without moving focus
+     */
+    private void refreshShownErrors() {
+        try {
+            if (customerNumberLayout.getError() != null) {
+                showFieldError(customerNumberLayout, customerNoError());
+            }
+            if (firstNameLayout.getError() != null) {
+                showFieldError(firstNameLayout, nameError(fistNameInput, R.string.err_msg_cust_first));
+            }
+            if (lastNameLayout.getError() != null) {
+                showFieldError(lastNameLayout, nameError(lastNameInput, R.string.err_msg_cust_last));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
